The station invite records screen goes blank whenever there is nothing to list. An account with no records sees an empty page without a word. If the first load fails, a toast flashes by and leaves the same empty page, so the two cases soon look identical.

When no records are on screen after a reply, the page should say whether there are none yet or loading failed. After a failure the user should be able to tap that text to load again. Records already listed must stay when a later refresh fails, and the toast should remain.

The screen has two outcomes in the posted Runnable. If checkLoginStatus(result) is true, the adapter gets result.getResultList(). Otherwise the result's message goes into a toast. Neither branch looks at whether the list ends up with anything in it. The adapter is built with a null list, so before the first good reply there is nothing to draw, and after a good reply with zero records there is still nothing to draw.

Two concrete cases show the gap. When a successful reply carries an empty list, setItems runs and the page stays blank with no explanation. When the first request fails, the toast appears, fades, and leaves the same blank page. Someone who looks back a few seconds later cannot tell "no invites yet" from "the request did not work". The header comment says a pull sends the request again, but nothing on a blank page suggests trying that.

I want a text in the middle of the screen that is driven by the state of the list after each reply. The question it answers is whether the adapter holds any rows, so I ask mAdapter.getCount() rather than inspecting the reply. That one check covers both branches: after a success it reflects the items just set, and after a failure it reflects whatever was loaded earlier. It relies on getCount() giving zero for the null list the adapter starts with. That is probably safe, since the list view is handed the adapter in that very state and has to ask it for its count.

The other obvious route is ListView's own empty view. It switches on emptiness alone, though, and cannot tell a failure from a genuine lack of records, so I would still have to set the text on each outcome. It could also show up before any reply has arrived, while the loading dialog is still open, and claim something not yet known. Controlling visibility from the reply handler avoids that: the text starts as GONE and only a reply can reveal it.

For placement I create the TextView in code and add it with addContentView, centred and sized to its content. Nesting it inside the refresh layout is riskier, because SwipeRefreshLayout works with a single scrolling child. An overlay leaves the existing layout alone and keeps the whole thing within this class. The strings are written inline in Chinese.

Touch handling needs care because the text sits above the list. Setting a click listener makes a view clickable, and a clickable view swallows touches that start on it. For the "no records" text I therefore turn clickable off, so a pull that begins on it passes through to the list underneath. For the failure text I turn it on, because tapping is the point there. A pull that starts exactly on the failure text will not refresh, but a tap on that spot does the job and the rest of the page still takes the gesture.

A tap should behave like the first load, with the loading dialog up while the request is out. The two calls at the end of onCreate already do exactly that, so I move them into loadInviteRecords and call it from both places. The tap hides the text before the request goes out, so it cannot be hit twice and does not linger behind the dialog. The next reply then decides afresh what to show.

With the new lines, an empty successful reply leaves a count of 0 and shows "暂无邀请记录", which does not react to taps. A failed first load also leaves a count of 0, so the toast still appears and "加载失败，点击重试" stays on the page. A refresh that fails while three records are listed finds a count of 3, so the text stays hidden, the rows remain and only the toast is seen. A refresh that fails on an account already known to be empty switches to the failure text, which is right, because that answer is no longer confirmed. One thing to check is what checkLoginStatus does for an expired session: it probably sends the user to log in, and the retry text would then be waiting when they come back.

A test should pin down the four combinations of success or failure with an empty or filled adapter, checking the visibility, the text and whether the view is clickable. It should also confirm that a tap after a failure hides the text and sends exactly one request, and that a successful retry leaves the text hidden once rows arrive. The activity is opened elsewhere by its class alone, and that call is unaffected. The header comment describes the outcomes of a reply, so it has to mention the new text as well.

@@ -3,13 +3,18 @@
  * through AppHttp, and pull-to-refresh sends the same request again. The reply comes back to
  * handleMessage as message 1268. That handler closes the dialog and the refresh spinner, parses
  * the list, and then on the UI thread either fills the adapter or shows the result's message as a
- * toast.
+ * toast. If the list has no records after that, a text in the middle of the screen says whether
+ * there are none or the loading failed. After a failure, tapping it sends the request again.
  */
 package com.obsavio.take.invite;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brividor.BaseActivity2;
 import com.brividor.guojiang.logic.AppHttp;
@@ -28,12 +33,20 @@
 
     protected SwipeRefreshLayout mRefreshLayout;//下拉刷新
     protected SListView mListView;//展示历史记录的列表
+    protected TextView mInviteStatusView;//没有记录或加载失败时的提示
 
     protected StationInviteHistoryAdapter mAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadInviteRecords();
+    }
+
+    /**
+     * Requests the records behind a loading dialog, for the first load and for a retry.
+     */
+    private void loadInviteRecords() {
         showLoadingDialog(null);
         AppHttp.getInstance().queryStationInviteOpenRecord();
     }
@@ -58,6 +71,43 @@
         // to exist before a reply arrives.
         mAdapter = new StationInviteHistoryAdapter(null, getContext());
         mListView.setAdapter(mAdapter);
+        initInviteStatusView();
+    }
+
+    /**
+     * Adds the status text above the list. It stays hidden until a reply leaves the list empty.
+     */
+    private void initInviteStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mInviteStatusView = new TextView(this);
+        mInviteStatusView.setPadding(padding, padding, padding, padding);
+        mInviteStatusView.setTextColor(0xFF999999);
+        mInviteStatusView.setTextSize(16);
+        mInviteStatusView.setVisibility(View.GONE);
+        mInviteStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInviteStatusView.setVisibility(View.GONE);
+                loadInviteRecords();
+            }
+        });
+        addContentView(mInviteStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Updates the status text after a reply. Records that are already listed keep it hidden.
+     */
+    private void showInviteStatus(boolean failed) {
+        if (mAdapter.getCount() > 0) {
+            mInviteStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mInviteStatusView.setText(failed ? "加载失败，点击重试" : "暂无邀请记录");
+        // Only the failure text takes touches. The other one lets a pull through to the list.
+        mInviteStatusView.setClickable(failed);
+        mInviteStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,8 +125,10 @@
                 public void run() {
                     if (checkLoginStatus(result)) {
                         mAdapter.setItems(result.getResultList(), true);
+                        showInviteStatus(false);
                     } else {
                         showToast(result.getMessage());
+                        showInviteStatus(true);
                     }
                 }
             });
